Three update methods in the database helper, the status-user image update and the two profile updates by name, each repeat the same open, update, log-the-count and close steps. Only the table, values and match condition differ. Their shared behaviour should live in one place so it cannot drift apart.

Today updateStatusUser, updateProfileImage and updateStatusProfile each do the same four things. They fetch the writable database into sqlDb, call update with their own table, ContentValues and where clause, log the returned count as "updateStatusUser: " plus that number under the "update" tag, and close the database. The only real differences are the table name, the column being set and how rows are matched. updateStatusUser builds "uid" + "=" + uid with no arguments, while the two profile methods use "uname" + "=?" with String.valueOf(uname) bound. Because each copy carries its own log line and close call, a change to one copy would easily miss the others.

I plan a private helper that takes the table, the ContentValues, the where clause and its arguments. It fetches the database, runs the update, logs the count with exactly the existing tag and text, and closes. Each of the three methods keeps only what is specific to it: filling its ContentValues and choosing its clause. I deliberately leave updateStatus and getUserDetailsUpdate alone. updateStatus closes but never logs, and getUserDetailsUpdate leaves the database open. Routing either through the helper would add a log line or a close that callers do not get today.

Nothing a caller sees should change. The public signatures stay, the log text stays "updateStatusUser: " even for the profile updates, and each method still closes the database afterwards. The comments about TEXT affinity on uid, the zero count when nothing matches, and a null uname becoming the text "null" stay beside the calls they describe, and they remain true. A test should check that each method updates the same rows as before and leaves the database closed.

Some examples follow. updateStatusUser(3, "a.jpg") with no stored uid of '3' updates zero rows and logs "updateStatusUser: 0", both before and after. updateProfileImage("Me", bytes) with one user_profile row named Me runs update on user_profile with "uname=?" and argument "Me", sets uprofile, and logs "updateStatusUser: 1" in both versions.

@@ -316,33 +316,25 @@
 
     public void updateStatusUser(int uid,String statusImages )
     {
-        sqlDb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("statusImages", statusImages);
 
         // uid is TEXT in this table. SQLite applies that text affinity to the bare number, so 3
         // matches a stored '3', and every such row gets the new statusImages.
-        long update = sqlDb.update("status_user_info", contentValues, "uid" + "=" + uid, null);
-
         // The logged count is 0 when no row has that uid.
-        Log.d("update","updateStatusUser: "+update);
-        sqlDb.close();
+        updateAndLogCount("status_user_info", contentValues, "uid" + "=" + uid, null);
     }
     /**
      * Rows are matched by uname, not uid. Every user_profile row with that uname gets the image.
      */
     public void updateProfileImage(String uname,byte[] uprofile )
     {
-        sqlDb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("uprofile", uprofile);
 
         // A null uname becomes the text "null" through String.valueOf(Object), so it matches only
         // a row whose name is that text.
-        long update = sqlDb.update("user_profile", contentValues, "uname" + "=?", new String[]{String.valueOf(uname)});
-
-        Log.d("update","updateStatusUser: "+update);
-        sqlDb.close();
+        updateAndLogCount("user_profile", contentValues, "uname" + "=?", new String[]{String.valueOf(uname)});
     }
     /**
      * Replaces statusImages on every user_profile row with that uname, the same way
@@ -350,14 +342,10 @@
      */
     public void updateStatusProfile(String uname,String statusImages )
     {
-        sqlDb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("statusImages", statusImages);
 
-        long update = sqlDb.update("user_profile", contentValues, "uname" + "=?", new String[]{String.valueOf(uname)});
-
-        Log.d("update","updateStatusUser: "+update);
-        sqlDb.close();
+        updateAndLogCount("user_profile", contentValues, "uname" + "=?", new String[]{String.valueOf(uname)});
     }
     /**
      * Writes the same views count onto every status row of that uid, not onto a single post.
@@ -416,4 +404,16 @@
         sqlDb.close();
     }
 
+    /**
+     * Runs one update, logs how many rows it changed under the tag and text the status and
+     * profile updates share, and closes the database afterwards.
+     */
+    private void updateAndLogCount(String table,ContentValues contentValues,String whereClause,String[] whereArgs)
+    {
+        sqlDb = getWritableDatabase();
+        long update = sqlDb.update(table, contentValues, whereClause, whereArgs);
+        Log.d("update","updateStatusUser: "+update);
+        sqlDb.close();
+    }
+
 }
